When the user hangs up a pretend call, the page disappears the instant the button is pressed. The running call clock goes with it, so nobody gets to see how long the call lasted, and the abrupt exit gives the pretence away. After a hang-up, the talking audio should fall silent at once, while the page stays for about a second and a half with the clock stopped and blinking on its last figure, and only then goes back. Pressing hang-up again meanwhile must change nothing. Declining a ringing call should still leave immediately.

Hanging up is currently wired straight to leaving. CallingTalkingBody receives the page's own onBack, so the press that ends the call also asks the host to take the page away. The clock lives inside the caller block of that same page and goes with it. There is no stage between talking and gone, and that missing stage is the whole need: the state behind the page knows Ringing and Talking, and nothing describes a call that has just finished.

The obvious place for such a stage is a third CallState value. I decide against it because CallState is declared elsewhere, and both CallingRingingBody and CallingTalkingBody take it. A new value probably needs each of them to decide what to draw, and a body that only draws on Talking would drop its controls in the middle of the farewell. A local Boolean, callEnded, sits beside callState instead. The call remains Talking as far as the two bodies are concerned, and only the page and its clock know that it is over.

I also consider leaving this to the host, by having it wait inside its onBack. The host cannot do that well, because the same callback serves the decline, which must stay immediate, and because the clock that has to freeze is private to this page. Keeping the pause here means the signature of CallingPhonePage stays as it is. What a caller does notice is that onBack arrives about 1500 ms after a hang-up rather than during the press, and that requestStopMedia arrives before it, so the KDoc and the file comment both have to say so.

The hang-up callback becomes a plain write of callEnded, in the same spirit as Accept, which only changes callState and leaves the work to an effect. An effect keyed on callEnded returns early while the flag is false. Once it is true, it calls requestStopMedia, waits CALL_ENDED_STAY_MILLIS and calls onBack. Because nothing ever resets the flag, a second press writes true over true, the key does not change, and the effect neither restarts its wait nor leaves twice. Today two quick presses can each reach onBack, which could pop one screen too many if the host navigates on every call.

There is a less visible case in the effect that starts the talking content. It suspends in talkingContentPath before it passes the path to requestPlayMedia. At present, hanging up during that load probably disposes the page and cancels the effect. With the page lingering, the effect would survive the hang-up, and a slow load could start audio after the media has been told to stop. So that effect needs callEnded as a second key and in its early return. The hang-up then cancels the pending load, and the restarted effect does nothing.

The order between the two effects is sound. When the flag flips, recomposition discards the old talking effect, cancelling its coroutine, before the newly keyed effects start. If the path arrives just before that, requestPlayMedia runs first and the stop follows it. If the load is still in progress, cancellation ends it, assuming the loading functions suspend in the usual cancellable way, which is worth checking. In both orders the page finishes its last moment in silence.

The clock has to stop as well as stay. Its loop is keyed on Unit and rereads nowMillis after every delay of 999, so without a change it would count on through the farewell. Passing callEnded down through CallingCallerInfo and keying the loop on it cancels the pending tick. timeMillis then keeps the last reading it was given. I choose not to take one final reading at the hang-up, because the figure could then jump forward just as the user looks at it; freezing what is already on screen is calmer, and it is at most about a second behind.

Take a call accepted at 10000 ms and hung up at 15500 ms, with ticks arriving on time. The fifth tick lands at 14995, so the clock is rendering 4995 ms elapsed. Under the present lines onBack runs at 15500 and that figure is lost with the page. Under the new ones timeMillis holds at 14995, the media stop is requested right after the press, and onBack comes at about 17000. For a call hung up 500 ms after accepting, no tick has happened, so timeMillis still equals startTime and the clock blinks on zero elapsed.

A frozen number alone could look like a stuck screen, so it blinks. Every 300 ms the figure switches between shown and hidden, which gives three shown stretches inside the 1500 ms, the first starting at the press. I hide it by setting the colour's alpha to 0 rather than removing the Text, so the column keeps its height. The remember for the shown flag starts at true, and only the ended branch of the loop ever writes it, so a running clock looks exactly as it does now.

Leaving by other means during the pause also has to be safe. If the host removes the page itself, the waiting effect is cancelled with it and onBack is not called a second time. Disposal should still request a media stop, so the host can receive two in a row after a normal hang-up. It can probably take that, since the page already asks for a stop when no media was ever played, but a host that counts these calls should be checked.

The decline path stays out of this. Cancel in the ringing body keeps calling onBack directly, which is right: there is no clock to read at that point, and holding the page would leave the ring and vibration going for another second and a half. The speaker control is also untouched, so toggling it during the pause still reaches the host, which is harmless with nothing playing.

Tests should drive a controlled clock. After accepting and hanging up, requestStopMedia must have been called while onBack has not, and onBack must come exactly once after 1500 ms, even with a second press at, say, 700 ms. A second case hangs up while the content path is still loading and checks that requestPlayMedia never runs. A third declines while ringing and expects onBack with no wait. Finally, the clock's text should be the same just after the hang-up and just before the page leaves.

@@ -5,7 +5,8 @@
  * the ring, the vibration and any media, whatever the call state. The call state is held locally
  * and starts as Ringing: Accept switches it to Talking, which stops the ring and vibration and
  * plays the talking content, while Cancel leaves through onBack. The caller block above shows the
- * contact, plus a running clock once the call is talking.
+ * contact, plus a running clock once the call is talking. Hanging up stops the media and keeps the
+ * page for a moment, with the clock blinking on its last figure, before leaving through onBack.
  */
 package app.calling
 
@@ -58,7 +59,8 @@
 /**
  * The pretend phone call: the configured caller over a blurred background, ringing and vibrating
  * as configured until the user slides to accept or decline. Accepting stops the ring and plays
- * the talking content; declining or hanging up leaves through onBack.
+ * the talking content. Declining leaves through onBack at once, while hanging up stops the content
+ * and calls onBack only after [CALL_ENDED_STAY_MILLIS], so the final call time can be read.
  */
 @Composable
 fun CallingPhonePage(
@@ -99,11 +101,25 @@
     // The system back key does nothing on a call screen.
     BackHandler { }
 
+    // Only hanging up writes this, and nothing sets it back, so pressing hang-up again changes
+    // nothing and the page leaves once.
+    var callEnded by remember { mutableStateOf(false) }
+
+    // The media stops right at the hang-up, then the page stays for a moment with the clock
+    // stopped. A page removed earlier by the host cancels the wait, and onBack is not called.
+    LaunchedEffect(callEnded) {
+        if (!callEnded) return@LaunchedEffect
+        requestStopMedia()
+        delay(CALL_ENDED_STAY_MILLIS)
+        onBack()
+    }
+
     // Keyed on callState, so it also runs on entry, where the early return does nothing. On
     // Talking, the ring and vibration stop before the talking content starts, and a null path
-    // plays nothing.
-    LaunchedEffect(callState) {
-        if (callState != CallState.Talking) return@LaunchedEffect
+    // plays nothing. Keyed on callEnded too, so a hang-up cancels a path that is still loading
+    // and no content starts after it.
+    LaunchedEffect(callState, callEnded) {
+        if (callState != CallState.Talking || callEnded) return@LaunchedEffect
         requestStopRingtone()
         requestStopVibrate()
         viewModel.talkingContentPath()?.let(requestPlayMedia)
@@ -117,7 +133,7 @@
                 .background(MaterialTheme.colorScheme.background.copy(alpha = 0.6f)),
         )
 
-        CallingCallerInfo(viewModel = viewModel, callState = callState)
+        CallingCallerInfo(viewModel = viewModel, callState = callState, callEnded = callEnded)
 
         // The slide distance that answers or declines is a sixth of the screen height.
         val screenHeight = with(LocalDensity.current) { maxHeight.toPx() }
@@ -134,14 +150,20 @@
                     }
                 })
                 // Both bodies sit in the same Box, and each one is given callState.
-                CallingTalkingBody(callState = callState, onSpeakerChanged = onSpeakerChanged, onBack = onBack)
+                // Hanging up only marks the call as ended, and the effect keyed on callEnded does
+                // the stopping and leaving.
+                CallingTalkingBody(
+                    callState = callState,
+                    onSpeakerChanged = onSpeakerChanged,
+                    onBack = { callEnded = true },
+                )
             }
         }
     }
 }
 
 @Composable
-private fun CallingCallerInfo(viewModel: CallingPhoneViewModel, callState: CallState) {
+private fun CallingCallerInfo(viewModel: CallingPhoneViewModel, callState: CallState, callEnded: Boolean) {
     val contactModel = viewModel.config.contactModel
     val textColor = MaterialTheme.colorScheme.onSurface
     Column(
@@ -188,32 +210,51 @@
         Spacer(modifier = Modifier.height(12.dp))
         // The clock joins the composition only on Talking, so its remembered start time is the
         // moment of accepting.
-        if (callState == CallState.Talking) CallingTalkingClock(color = textColor.copy(alpha = 0.8f))
+        if (callState == CallState.Talking) {
+            CallingTalkingClock(color = textColor.copy(alpha = 0.8f), callEnded = callEnded)
+        }
     }
 }
 
 /**
- * Counts up from the moment the call is accepted.
+ * How long the page stays after a hang-up, with the clock stopped, before it leaves.
+ */
+private const val CALL_ENDED_STAY_MILLIS = 1500L
+
+/**
+ * How long the stopped clock is shown, then hidden, in turn.
+ */
+private const val CALL_ENDED_BLINK_MILLIS = 300L
+
+/**
+ * Counts up from the moment the call is accepted. Once the call has ended, it stays on the figure
+ * it last showed and blinks.
  */
 @Composable
-private fun CallingTalkingClock(color: androidx.compose.ui.graphics.Color) {
+private fun CallingTalkingClock(color: androidx.compose.ui.graphics.Color, callEnded: Boolean) {
     // timeMillis starts equal to startTime, so the first frame shows zero elapsed.
     val startTime = remember { nowMillis() }
     var timeMillis by remember { mutableStateOf(startTime) }
-    LaunchedEffect(Unit) {
-        // The loop ends only when the clock leaves the composition and the effect is cancelled.
-        // Each pass reads the clock again instead of adding a fixed step, so a late delay does not
-        // add up over time.
+    var figureShown by remember { mutableStateOf(true) }
+    LaunchedEffect(callEnded) {
+        // The loop ends when the clock leaves the composition, and the end of the call restarts it
+        // to blink instead of count. Each counting pass reads the clock again instead of adding a
+        // fixed step, so a late delay does not add up over time.
         while (true) {
-            delay(999)
-            timeMillis = nowMillis()
+            if (callEnded) {
+                delay(CALL_ENDED_BLINK_MILLIS)
+                figureShown = !figureShown
+            } else {
+                delay(999)
+                timeMillis = nowMillis()
+            }
         }
     }
     // The "tnum" font feature gives every digit the same width, so the text keeps its width as the
-    // seconds change.
+    // seconds change. A hidden figure is only transparent, so it keeps its place in the column.
     Text(
         (timeMillis - startTime).formatElapsedClock(),
-        color = color,
+        color = if (figureShown) color else color.copy(alpha = 0f),
         fontSize = 16.sp,
         style = LocalTextStyle.current.copy(fontFeatureSettings = "tnum"),
     )
